The background picture is squashed on screen. Its width and height are enlarged by the same fixed amount, so its proportions change, and by a different degree on each screen shape. On wide screens it also sits too high, hiding mostly its upper part. The picture should keep its own proportions, be centred on the screen, and still leave enough spare image around the edges for small camera shifts.

Both branches first work out a size with the right proportions: in the tall case `texHeight` is the world height and `texWidth` is that height divided by `texRatio`, and in the wide case it is the other way round. Then both pass `texWidth + 200` and `texHeight + 200` to `batch.draw`. Adding the same amount to two unequal sides alters their ratio, so the margin meant to hide the edges during camera shifts is what distorts the picture. The wide branch also always starts at y -100, so any surplus height goes above the world, while the tall branch does centre its surplus width.

The tall example in the comment shows it. With a 540×960 texture and a 270×600 world, the picture is drawn 537.5 by 800, a ratio of about 1.49 where the texture has 1.78. For a 640×480 world the wide branch draws it 840 by about 1337.8 from y -100, which puts its middle near y 569 while the middle of the world is at 240.

I want the margin to be part of the area to cover, not something added after the proportions are settled. The target becomes the world plus 200 in each direction. The width is the larger of the target width and the target height divided by `texRatio`, and the height follows from that width. Simply enlarging the height by 200 and deriving the width from it would keep the proportions, but near equal ratios the side margin would fall to about 56 units with this texture. Taking the larger width keeps at least 100 on every side. Centring both axes is then the natural place for the surplus, since even a world with the texture's own ratio now overflows vertically.

With the new calculation the 270×600 world gets 470 by about 835.6, drawn from x -100 and y about -117.8. The 640×480 world gets 840 by about 1493.3 from y about -506.7, so its middle lands on 240. Both have the texture's ratio. The visible crop changes on every screen shape, and in the tall example the side margin goes from 133.75 to 100, which is still the margin the code promises.

The size no longer depends on which branch runs, so one draw after the branches is enough, and the branches are left with the camera mapping alone. `SCALE_TO_ALL`, `SCALE_TO_HEIGHT` and the `newPos` arithmetic stay as they are, but the comments that speak of the texture filling a side have to describe the camera scale instead. The party selection and play screens call `draw()` without arguments, and that stays valid. A test with a recording batch should pin down, for a tall, a wide and an equal-ratio world, that the drawn ratio equals the texture's, that the rectangle is centred, and that it reaches at least 100 units past each edge.

@@ -44,12 +44,10 @@
 		
 		batch.begin();
 		
-		// The world is taller relative to the texture, so the texture fills the height. For a
-		// 540×960 texture (ratio 1.78) and a 270×600 world (ratio 2.22): texHeight 600, texWidth
-		// 337.5, scale 1, and y is shifted by (600-480)/2 = 60 to centre the 480-high play area.
+		// The world is taller relative to the texture, so the camera position is scaled by the
+		// world width. For a 540×960 texture (ratio 1.78) and a 270×600 world (ratio 2.22): scale 1,
+		// and y is shifted by (600-480)/2 = 60 to centre the 480-high play area.
 		if (texRatio < screenRatio) {
-			float texHeight =  extendVP.getWorldHeight();
-			float texWidth = texHeight / texRatio;
 			
 			final float SCALE_TO_ALL = extendVP.getWorldWidth() / 270;
 			
@@ -59,16 +57,10 @@
 			cam.update();
 			batch.setProjectionMatrix(cam.combined);
 			
-			// The extra 200 units and the -100 offset leave a 100-unit margin on every side, so
-			// small camera shifts do not expose the edges of the texture.
-			batch.draw(tex, extendVP.getWorldWidth()/2 + (-100) - texWidth / 2, -100, texWidth + 200, texHeight + 200);
-			
 		} else {
 
-			// The world is wider relative to the texture, so the texture fills the width, and x is
-			// shifted to centre the 270-wide play area horizontally.
-			float texWidth =  extendVP.getWorldWidth();
-			float texHeight = texWidth * texRatio;
+			// The world is wider relative to the texture, so the camera position is scaled by the
+			// world height, and x is shifted to centre the 270-wide play area horizontally.
 			
 			final float SCALE_TO_HEIGHT = extendVP.getWorldHeight() / 480;
 			
@@ -79,11 +71,21 @@
 			batch.setProjectionMatrix(cam.combined);
 			
 			batch.setProjectionMatrix(cam.combined);
-			batch.draw(tex, -100,
-					-100, 
-					texWidth + 200,
-					texHeight + 200);
 		}
+		
+		// The area to cover is the world plus at least 100 units on every side, so small camera
+		// shifts do not expose the edges of the texture. The texture keeps its own aspect ratio
+		// and is centred. For the 270×600 world above: 470 wide and about 835.6 high.
+		float coverWidth = extendVP.getWorldWidth() + 200;
+		float coverHeight = extendVP.getWorldHeight() + 200;
+		float texWidth = Math.max(coverWidth, coverHeight / texRatio);
+		float texHeight = texWidth * texRatio;
+		
+		batch.draw(tex,
+				(extendVP.getWorldWidth() - texWidth) / 2,
+				(extendVP.getWorldHeight() - texHeight) / 2,
+				texWidth,
+				texHeight);
 		
 		
 		batch.end();
